The permissions dialog takes the camera, record and gallery states only once, when it is first created. If the activity learns that a permission has changed while the dialog is up, for example after the user grants it in system settings and comes back, calling the setter again changes nothing on screen. A reused dialog also shows stale buttons. The dialog should follow state changes made at any time, let callers update one permission without restating the other two, and close itself once every permission is granted, since nothing would be left to tap.

Today the three booleans `cameraGranted`, `recordGranted` and `galleryGranted` are plain fields that `setPermissionsGranted` writes and returns from. The only code that turns them into visible state is the three `updatePermissionView` calls at the end of `onCreate`. The Javadoc on the setter admits the limitation: the flags are read only in `onCreate`, so a later call does not restyle the buttons. A dialog's `onCreate` runs only the first time the dialog is created. After that, the buttons keep whatever background, icon and clickability they got on that first pass, no matter what the caller sets.

That is a real gap for this dialog's own job. The activity shows it to steer the user toward missing permissions. A natural flow is that the user leaves for system settings, grants something there, and comes back while the dialog is still showing. The activity can then call `setPermissionsGranted` again with fresh values, but the button for the newly granted permission still shows the denied background and the camera, micro or album icon. It also stays clickable, so the user can tap a permission that is already granted. The same staleness hits a caller that keeps one dialog instance and shows it again after dismissing it: `onCreate` does not run a second time, so the old styling comes back.

Take a concrete case. The dialog is built with `setPermissionsGranted(false, true, false)` and shown. The camera and gallery buttons get `bg_permission_denied_normal` with `icon_permission_camera` and `icon_permission_album` and stay clickable. The record button gets `bg_permission_granted_normal` with `ic_permission_granted` and is not clickable. Now the activity calls `setPermissionsGranted(true, true, false)`. Under the present lines the camera flag flips and nothing else happens, so the screen still invites a tap on the camera button. Under the new lines the camera button is restyled at once with the granted background and `ic_permission_granted`, and its clickability drops to false. The gallery button stays as it was. One permission is still not granted, so the dialog stays up.

Continue that example with a later report that gallery is also granted. All three flags are then true and all three buttons are unclickable. Today the user would be left looking at a dialog with nothing to press and could only leave by backing out. With the change, the refresh notices that everything is granted while the dialog is showing and calls `dismiss()`. I gate this on `isShowing()` on purpose. A dialog that is not on screen has nothing to close, and a caller that builds the dialog with all flags true before showing it keeps today's behaviour, because the construction chain runs before the dialog is showing.

The code suggests a simpler route: have `setPermissionsGranted` call the three `updatePermissionView` lines directly. Those lines need the button and icon fields, which are null until `onCreate` has run its `findViewById` calls. So the direct call would throw in the very pattern the activity uses, `new CheckPermissionsDialog(...).setPermissionsGranted(...)`. Instead I move the three calls into one private method that applies the current flags to the views. It returns early while `cameraButton` is still null. `onCreate` calls the same method, so there is a single place that maps flags to styling and the two paths cannot drift apart. I check only `cameraButton` because `onCreate` assigns all six view fields together before applying, so the camera button being set means the rest are set too.

I keep the restyling and the auto-dismiss in separate private methods. `onCreate` must only restyle; it should never try to dismiss. During the first `show()` the dialog is not yet marked as showing, so the `isShowing()` gate would already prevent a dismiss from inside `onCreate`. Relying on that timing is fragile, though, and keeping `onCreate` on the pure styling method avoids the question. The setters go through a second method that restyles and then decides whether to dismiss.

The comment in `onCreate` about ordering still holds and I keep it next to the call. Attaching a click listener makes a view clickable, so styling has to happen after `setOnClickListener`. For later refreshes the ordering is automatic, because the listeners were attached once in `onCreate` and are never touched again. `setClickable(false)` sticks, and a button that goes from granted back to denied becomes clickable again with its listener still in place. That return to denied is possible if the user revokes a permission in settings, and `updatePermissionView` already handles both directions, so no change is needed there.

Callers that learn about one permission at a time, such as a result callback for a single request, should not have to repeat the other two flags. I add `setCameraGranted`, `setRecordGranted` and `setGalleryGranted`. Each one stores its flag and goes through the same refresh, and each returns the dialog so it chains like the existing setters. I also add `isAllPermissionsGranted()`. With it the activity can check, before calling `show()` on a reused instance, whether there is anything left to ask for, and it uses the same condition the dialog uses for dismissing itself.

Existing callers see no difference. `setPermissionsGranted` keeps its signature and return value. Before creation it still only stores the three flags, because the refresh does nothing while the views are null and the dialog is not showing. `onClick` is untouched: it still forwards the tapped view to the listener and dismisses on every tap. The activity's chained construction and its test, which checks that a new dialog instance is showing after each prompt, keep working the same way.

The Javadoc on `setPermissionsGranted` becomes false and has to be rewritten. It should now say that the flags are stored before creation and applied immediately afterwards, and that a showing dialog closes once all three are granted. The header comment at the top of the file also says callers set the flags before the dialog is created, and it needs to say they may be changed at any time. These refreshes touch views, so callers must make them on the main thread, as they would for any other dialog call. I mention that in the header rather than adding a check, which would be foreign to this file.

There are some edge cases. If the dialog was created, dismissed and then updated with all flags true, the buttons are restyled but no dismiss happens, because it is not showing. If it is shown again later, it correctly shows everything as granted, and the caller can avoid that by asking `isAllPermissionsGranted()` first. Calling `dismiss()` on a showing dialog from inside a setter is safe. A caller's dismiss listener, if set, fires as it would after a tap. Setting the same values twice just restyles the views with identical drawables, which is harmless.

A test should cover several cases. It should build the dialog with (false, true, false), show it, then set camera to true and assert that the camera button is no longer clickable while the gallery button still is. It should then set gallery to true and assert that the dialog is no longer showing. Another case should set all flags true before the first `show()` and check that the dialog appears with no clickable button and does not close itself. A last case should call the setters on a dialog that was never created and make sure nothing throws and `isAllPermissionsGranted()` reports the stored values.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with camera, record and gallery permission buttons, each styled by whether its
- * permission is granted. Callers set the three flags and an optional click listener before the
- * dialog is created. onCreate inflates the layout, finds the buttons and icons, wires every button
- * to this dialog, and then applies the flags. A tap on a button passes the view to the caller's
- * listener and closes the dialog.
+ * permission is granted. Callers set the three flags and an optional click listener, and may change
+ * the flags again at any time from the main thread. onCreate inflates the layout, finds the buttons
+ * and icons, wires every button to this dialog, and then applies the flags; later changes restyle
+ * the buttons right away, and a showing dialog closes itself once all three are granted. A tap on a
+ * button passes the view to the caller's listener and closes the dialog.
  */
 package com.aldebex.app.ui.dialog;
 
@@ -70,21 +71,69 @@
         button.setClickable(!isGranted);
     }
 
+    /**
+     * Restyles all three buttons from the current flags. Does nothing until onCreate has found the
+     * views, since onCreate assigns every button and icon before it applies the flags.
+     */
+    private void applyPermissionStates() {
+        if (cameraButton == null) {
+            return;
+        }
+
+        updatePermissionView(cameraButton, cameraIcon, cameraGranted);
+        updatePermissionView(recordButton, recordIcon, recordGranted);
+        updatePermissionView(galleryButton, galleryIcon, galleryGranted);
+    }
+
+    private void onPermissionsChanged() {
+        applyPermissionStates();
+
+        // Nothing is left to tap once everything is granted, so a showing dialog closes itself
+        // instead of staying up with three unclickable buttons.
+        if (isShowing() && isAllPermissionsGranted()) {
+            dismiss();
+        }
+    }
+
     public CheckPermissionsDialog setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
         return this;
     }
 
     /**
-     * The flags are read only in onCreate, so calling this after the dialog is first created does
-     * not restyle the buttons.
+     * Before the dialog is first created the flags are only stored and applied in onCreate. After
+     * that the buttons are restyled right away, and a showing dialog dismisses itself once all three
+     * permissions are granted.
      */
     public CheckPermissionsDialog setPermissionsGranted(boolean cameraGranted, boolean recordGranted, boolean galleryGranted) {
         this.cameraGranted = cameraGranted;
         this.recordGranted = recordGranted;
         this.galleryGranted = galleryGranted;
 
+        onPermissionsChanged();
         return this;
+    }
+
+    public CheckPermissionsDialog setCameraGranted(boolean granted) {
+        this.cameraGranted = granted;
+        onPermissionsChanged();
+        return this;
+    }
+
+    public CheckPermissionsDialog setRecordGranted(boolean granted) {
+        this.recordGranted = granted;
+        onPermissionsChanged();
+        return this;
+    }
+
+    public CheckPermissionsDialog setGalleryGranted(boolean granted) {
+        this.galleryGranted = granted;
+        onPermissionsChanged();
+        return this;
+    }
+
+    public boolean isAllPermissionsGranted() {
+        return cameraGranted && recordGranted && galleryGranted;
     }
 
     @Override
@@ -117,8 +166,6 @@
 
         // This runs after the click listeners are attached, because setting a click listener makes
         // a view clickable again and would undo setClickable(false) on granted buttons.
-        updatePermissionView(cameraButton, cameraIcon, cameraGranted);
-        updatePermissionView(recordButton, recordIcon, recordGranted);
-        updatePermissionView(galleryButton, galleryIcon, galleryGranted);
+        applyPermissionStates();
     }
 }
